The group chat tests send only a single text in a single group and look only at the first row of the chat list. A list that shows a text twice, puts later texts in the wrong place, or mixes in texts from another group would pass unnoticed. Extend the coverage to several texts in one group, shown in sending order both while chatting and when the chat is opened again, and to two groups whose texts stay apart. Chat list checks should cover the whole list, the existing sent-text case included, with its other checks kept.

The existing sent-text case adds two members to a group, opens the chat, types one text and presses send. It then reads the newest message from the conversation, and the item at position 0 of the list. It does the same for the list after the app account changes, again at position 0. Nothing asks how many rows there are, so everything below the first row goes unchecked.

That is the cause of the gap. Suppose one send of "集合了" produced two identical rows, one from the local send and one from the conversation reporting it back. Item 0 has the summary "集合了", isSelf is probably still true for it, and the case passes. With a check on the whole list, the expected length is 1 and the count is 2, so the case fails, and the count is the first thing it reports.

Order is the second thing one text cannot show. A chat screen probably has two ways to fill its list: a text just sent goes in on its own, while a reopened chat gets a batch from the conversation. The conversation seems to hand messages over newest first, since the present case takes the only element of getLastMsgs(1) as the latest one. A batch in that direction has to be turned round somewhere before display, and a slip there is invisible with one message. I want two texts checked on the screen that sent them, and again on a freshly opened one.

Take "集合了" followed by "带上毛肚". If reopening listed them the wrong way round, position 0 would hold "带上毛肚". The new check expects "集合了" there and fails on the text, while the count of 2 would be right in both cases. So length and content both matter, and the length goes first because it also stops the loop from asking for a position that does not exist.

The third matter is separation between groups. The case should send in one group, open a second one and find it empty, then send there and look at both lists. The first screen stays in existence all the while, because nothing closes it. That is deliberate: if incoming messages are announced to every open chat, a screen that forgets to compare the group would pick up the other group's text. With "集合了" in the first group and "改天吧" in the second, each list must have exactly one row, its own.

An expectation of an empty list needs some care. A list whose messages are still waiting on the main looper also has no rows, so the check could pass for the wrong reason. I therefore run the looper before handing out the list view, every time it is fetched. The present case does this after the send but not after reopening the chat for the other account. Running it there as well does no harm when nothing is queued, and makes the read less dependent on what building the activity happens to run.

These cases repeat the same steps, and copying the typing, clicking and looper call into each would bury what differs. I put adding the two members, sending a text, fetching the list and comparing its rows into small private methods next to open. They take the group id, the activity or the list view, so the tests still read as a sequence of user actions. The group manager is written with its full package name twice today; once it sits in shared setup, an import is the tidier form.

I considered giving the row comparison a flag for whose messages they are, since isSelf is checked in both halves of the sent-text case. I leave it out. The two isSelf checks there are the point of that case, and they read better as their own assertTrue and assertFalse on the named lists. The row comparison takes a list view and not an activity for the same reason: the local variables list and theirs remain in place for those checks to use.

The alternative of only adding a count assertion to the present case would catch duplicates but say nothing about order or separation. Stretching that case to hold several texts and two groups would make it hard to tell what broke. Two separate cases with their own group ids keep each failure readable, and also avoid any dependence on messages left in the group used by the sent-text case, should the backend keep them between tests.

In the sent-text case the check on the conversation's newest message stays as it is, and so do the isSelf checks. The summary checks become stricter, since they now demand exactly one row with "集合了" where they used to accept any list starting with it. The comment on why both members are added before sending remains true, because the members are still added before the chat opens. The remark about running the send's callbacks moves with the looper call into the sending step.

What remains to be checked is the app's own behaviour, which these cases pin for the first time. I expect oldest first from top to bottom, as the usual layout of a chat, and I expect rows to be messages only, with no separate row for a time stamp. The cast to Message in the comparison would fail loudly if a different kind of item appeared. If either new case fails, the screen deserves a look before the expectation is touched.

@@ -17,6 +17,7 @@
 import com.seltalix.android.ui.SignedIn;
 import com.seltalix.android.ui.im.util.IMUtils;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMGroupManager;
 import com.tencent.TIMManager;
 import com.tencent.TIMTextElem;
 
@@ -54,6 +55,33 @@
         ChatGroupActivity.isGag = false;
     }
 
+    /** Puts the signed-in user and a second member into the group. */
+    private void join(String groupId) {
+        TIMGroupManager.getInstance().addMember(groupId, SignedIn.USER_ID);
+        TIMGroupManager.getInstance().addMember(groupId, "n13800000057");
+    }
+
+    /** Types the text, presses send and runs the send's main-looper callbacks. */
+    private void send(ChatGroupActivity a, String text) {
+        ((EditText) a.findViewById(R.id.chat_input)).setText(text);
+        a.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat list, with the main looper run first so that an empty list is not one still loading. */
+    private ListView listOf(ChatGroupActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) a.findViewById(R.id.chat_list);
+    }
+
+    /** Expects exactly these texts in the list, from top to bottom. */
+    private void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Message) list.getAdapter().getItem(i)).getSummary());
+        }
+    }
+
     private ChatGroupActivity open(String groupId) {
         ChatGroupActivity.navToChat(app, groupId, "周末火锅局", "", TIMConversationType.Group);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -65,28 +93,51 @@
     public void sentTextShowsInGroupChat() {
         // Both members are added before sending, so the group holds the sender and a second
         // member.
-        com.tencent.TIMGroupManager.getInstance().addMember("@TGS#send", SignedIn.USER_ID);
-        com.tencent.TIMGroupManager.getInstance().addMember("@TGS#send", "n13800000057");
+        join("@TGS#send");
         ChatGroupActivity a = open("@TGS#send");
-        ((EditText) a.findViewById(R.id.chat_input)).setText("集合了");
-        a.findViewById(R.id.chat_send).performClick();
-        // Runs the send's main-looper callbacks before the conversation and list are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(a, "集合了");
 
         TIMTextElem sent = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#send")
                 .getLastMsgs(1).get(0).getElement(0);
         assertEquals("集合了", sent.getText());
-        ListView list = (ListView) a.findViewById(R.id.chat_list);
-        assertEquals("集合了", ((Message) list.getAdapter().getItem(0)).getSummary());
+        ListView list = listOf(a);
+        assertRows(list, "集合了");
         // The row counts as self because its sender is the signed-in IM user.
         assertTrue(((Message) list.getAdapter().getItem(0)).isSelf());
 
         // Only the app account changes here; IM stays logged in as the sender, yet the row must
         // show as not self.
         SignedIn.user("13800000057"); // another member sees it as someone else's
-        ListView theirs = (ListView) open("@TGS#send").findViewById(R.id.chat_list);
-        assertEquals("集合了", ((Message) theirs.getAdapter().getItem(0)).getSummary());
+        ListView theirs = listOf(open("@TGS#send"));
+        assertRows(theirs, "集合了");
         assertFalse(((Message) theirs.getAdapter().getItem(0)).isSelf());
+    }
+
+    /** Texts sent one after another stand oldest first, on the sending screen and when the chat is opened again. */
+    @Test
+    public void textsStayInSendingOrder() {
+        join("@TGS#order");
+        ChatGroupActivity a = open("@TGS#order");
+        send(a, "集合了");
+        send(a, "带上毛肚");
+        assertRows(listOf(a), "集合了", "带上毛肚");
+        // A fresh screen has seen neither send, so its rows come from the conversation.
+        assertRows(listOf(open("@TGS#order")), "集合了", "带上毛肚");
+    }
+
+    /** A text shows only in the group it was sent to, even while another group's chat is open. */
+    @Test
+    public void textStaysInItsGroup() {
+        join("@TGS#one");
+        join("@TGS#two");
+        ChatGroupActivity one = open("@TGS#one");
+        send(one, "集合了");
+        ChatGroupActivity two = open("@TGS#two");
+        assertRows(listOf(two));
+        send(two, "改天吧");
+        assertRows(listOf(two), "改天吧");
+        // The first screen was never closed, so it could have picked up the second group's text.
+        assertRows(listOf(one), "集合了");
     }
 
     /** A muted member sees the muted notice instead of the input bar. */
